Several room-screen tests can pass even when the button they tap does nothing. The recharge, audience and profile tests open the target screen with whatever intent was recorded, without first checking that an intent was recorded or which screen it names. If no intent was recorded, the screen is still built with a default intent. The share test and the "no video" case also never check that nothing unexpected was started. Each navigation test should fail unless the tap started exactly the expected screen. Otherwise, broken taps ship while the tests stay green.

The tests in this class drive the room screen and then follow whatever it launched. The pattern is the same in each navigation test. Tap a control, call nextStarted() to get the intent the room activity asked for, and pass that intent to start(type, intent). That helper calls Robolectric.buildActivity(type, intent).setup().get() and returns the activity. The test then checks something on the new screen: a nickname, a list count, a coin balance or a video path.

The weak point is what happens when the tap starts nothing. Going by its use, nextStarted() returns the next recorded start request from the shadow of mActivity, and null when there is none. start() passes that null straight to buildActivity. Robolectric's activity controller does not reject a null intent. As I understand it, the controller substitutes a default intent aimed at the given class. So the target screen comes up anyway, just without the extras a real tap would have put on the intent.

rechargeOpensMyCoins shows this most clearly. It taps btn_recharge, builds MyCoinsActivity from nextStarted(), and waits for tv_coins to read "100币". A coins screen built from a default intent probably loads the signed-in user's balance on its own. If the recharge button's listener were deleted, nextStarted() would return null and MyCoinsActivity would still be built and show 100币. The test would pass for a button that does nothing.

The audience test is only partly protected, by luck. The profile screen probably needs a user id extra to show 小刚, and the user list probably needs the room id to load two entries. Without them the waitFor calls would fail, but with a timeout instead of a clear message. A tap that opens the wrong activity class would also go unnoticed. The intent's component is never compared with the class handed to start(), so the test would build the expected class from an intent meant for a different one.

Only playOpensTheVideoOrSaysThereIsNone compares the component. It does so with an inline assertEquals against play.getComponent().getClassName(), which would throw a NullPointerException rather than fail cleanly if nothing had been started. The share test calls chooser.getAction() on a possible null in the same way. It also reads the wrapped intent from EXTRA_INTENT and calls getStringExtra on it without checking that it is there.

Rather than repeat the checks in each test, I want one helper that takes the expected class and does the whole step. It pulls the next started intent and asserts it is not null, with a message naming the expected screen. It asserts the intent has a component, and that the component's class name equals type.getName(). It then asserts the queue holds nothing further, so a tap that launches two screens is caught too. Only after that does it build the activity through the existing start(). The helper's comment explains why the null check matters here, since that is the non-obvious part.

Another option would be to change start() itself to reject a null intent. But start() takes an intent argument, and a non-null check alone would not verify the component. The class-name comparison needs the expected type next to the intent, and start() does receive both. Still, keeping start() as a plain builder and putting the policy in a separate startedActivity(type) reads better at the call sites. Each test then states which screen the tap must open in a single call. start() stays private and unchanged, so nothing outside the class is affected.

With the helper in place, the play test drops its local play variable and inline component check. That check is not lost: startedActivity(PlayVodActivity.class) performs the same comparison and adds the null and extra-activity checks. The two audience taps and the recharge tap use the helper in the same way. The video-path, nickname, list and balance assertions after them stay as they are.

The play test also has a gap on the negative side. Tapping play on the miss in row(0) checks only that the latest toast is text48. Nothing checks that no player was opened as well. I add an assertNull on nextStarted() right after that tap. The reverse slip, a caught row that opens the player and also shows the no-video toast, is not covered either. I record ShadowToast.shownToastCount() before tapping row(1) and assert it is unchanged afterwards. Only the latest toast was being read, so an extra toast would go unseen.

The share test keeps its ACTION_CHOOSER and EXTRA_TEXT checks. Before calling getAction I assert the chooser is non-null, and before reading EXTRA_TEXT I assert the wrapped share intent is non-null. I also check that the wrapped intent is ACTION_SEND. A chooser carrying an EXTRA_TEXT page link only makes sense around a send intent, so this pins down that the share button offers a send and not, for example, a view. After the chooser I assert nothing further was started, matching what the helper does for ordinary screens.

Two examples show the difference. Take rechargeOpensMyCoins with a recharge button that starts nothing. Today nextStarted() returns null, MyCoinsActivity is built from a default intent, the balance reads 100币, and the test passes. With the helper, the first assertion fails with "nothing was started, expected MyCoinsActivity". Now suppose the first audience avatar opened UserListActivity by mistake. Today start(UserInformationActivity.class, thatIntent) builds the profile screen anyway, and the test fails only if the nickname never appears. With the helper, it fails at once because the names differ: UserListActivity against UserInformationActivity.

One edge case is that nextStarted() consumes what it returns. Calling it a second time inside the helper removes an entry from the queue. That is intended, because any entry left there means an unexpected extra launch. It matters only within a single test, and every test here starts from a fresh room activity. Another edge case is that the extra-launch check runs before the activity is built. Anything the new screen starts during setup goes to that screen's own shadow, not to mActivity's queue, so it cannot trip the check.

The imports gain assertNotNull and assertNull from org.junit.Assert, beside the existing assertEquals. ShadowToast is already imported. None of the existing checks are loosened. The inline component comparison moves into the helper, and every other assertion stays where it was. Each test now fails with a clear message when the control it exercises does not lead exactly where it should.

@@ -1,6 +1,8 @@
 package cn.ralvefen.cranemachine.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Brings up the activity the last tap asked for. Building an activity from a null intent
+     * falls back to a default one, so a tap that started nothing, started the wrong screen or
+     * started more than one would otherwise still hand back a working screen.
+     */
+    private <T extends Activity> T startedActivity(Class<T> type) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent names no activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", nextStarted());
+        return start(type, intent);
+    }
+
     @Test
     public void roomHistoryIsListedNewestFirst() {
         playAsOther(false);
@@ -72,11 +88,12 @@
 
         row(0).findViewById(R.id.btn_play).performClick();
         assertEquals(mActivity.getString(R.string.text48), ShadowToast.getTextOfLatestToast());
+        assertNull("a miss has no video and must not open the player", nextStarted());
+        int toasts = ShadowToast.shownToastCount();
 
         row(1).findViewById(R.id.btn_play).performClick();
-        Intent play = nextStarted();
-        assertEquals(PlayVodActivity.class.getName(), play.getComponent().getClassName());
-        VideoView video = start(PlayVodActivity.class, play).findViewById(R.id.video_view);
+        VideoView video = startedActivity(PlayVodActivity.class).findViewById(R.id.video_view);
+        assertEquals("a catch with a video must not also say there is none", toasts, ShadowToast.shownToastCount());
         assertEquals(videoUrl, shadowOf(video).getVideoPath());
     }
 
@@ -87,8 +104,12 @@
         row(0).findViewById(R.id.btn_share).performClick();
 
         Intent chooser = nextStarted();
+        assertNotNull("share started nothing", chooser);
+        assertNull("share started more than the chooser", nextStarted());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://crane.example/share/html/share.html?video=" + videoUrl.replace(":", "%3A").replace("/", "%2F"), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -100,12 +121,12 @@
         waitFor(() -> ((ViewGroup) audience.getChildAt(0)).getChildCount() > 0);
 
         ((ViewGroup) audience.getChildAt(0)).getChildAt(0).performClick();
-        UserInformationActivity profile = start(UserInformationActivity.class, nextStarted());
+        UserInformationActivity profile = startedActivity(UserInformationActivity.class);
         TextView nickname = profile.findViewById(R.id.tv_nickname);
         waitFor(() -> "小刚".contentEquals(nickname.getText()));
 
         audience.getChildAt(1).performClick();
-        UserListActivity users = start(UserListActivity.class, nextStarted());
+        UserListActivity users = startedActivity(UserListActivity.class);
         ListView list = users.findViewById(R.id.lv_users);
         waitFor(() -> list.getCount() == 2);
         assertEquals("小刚", list.getItemAtPosition(0));
@@ -115,7 +136,7 @@
     public void rechargeOpensMyCoins() {
         openRoom("1");
         click(R.id.btn_recharge);
-        MyCoinsActivity coins = start(MyCoinsActivity.class, nextStarted());
+        MyCoinsActivity coins = startedActivity(MyCoinsActivity.class);
         TextView balance = coins.findViewById(R.id.tv_coins);
         waitFor(() -> "100币".contentEquals(balance.getText()));
     }
